DataChangeObserverHelper spells out its change handling more than once. The content query appears in two nearly identical branches that differ only in their selection arguments, and whether a refresh is waiting is held in a flag that several places must keep in step with the handler's queue by hand. If the two drift apart, later empty changes stop producing refreshes. Please simplify this so that the query and the knowledge of a waiting refresh each live in one place. Query arguments, the one-second delay, the single refresh per burst and the subclass callbacks must stay as they are.

The change callback does three jobs at once. It works out the selection arguments and runs the query, it decides whether an empty result should schedule a refresh, and it hands a non-empty cursor to the subclass and closes it. The first two carry repetition that makes the method longer than its logic, and the second spreads its bookkeeping over other parts of the class.

The query repetition is easy to see. When selectionArgs is null or empty, the code calls query with a fresh one-element array holding lastId. Otherwise it overwrites the last element of selectionArgs with lastId and calls query again with the same URI, projection, selection and sort order. Only the fourth argument differs. Anyone who changes how the query is made has to do it twice, and the branches have already drifted in style: one asserts mContentResolver with !! and the other does not.

The pending flag is a subtler kind of duplication. It is set to true just before MSG_WHAT is sent with a delay, set to false when handleMessage receives that message, and set to false again when observing stops. It exists to answer one question, whether a refresh message is waiting, and the handler's queue already knows that. Handler.hasMessages(MSG_WHAT) answers it directly, so the flag is a second copy of state that Android already keeps.

A hand-kept copy can also be wrong. Stopping quits the looper and then clears pending, on whichever thread calls it, while onChange runs on the handler's thread. If an empty change is still being handled when observing stops, it can set pending to true after the clear, although its message goes to a looper that is quitting and never arrives. The flag then claims a refresh that does not exist, and until something clears it, each further empty change skips scheduling. I expect this to be rare, but asking the queue removes the possibility, because there is nothing left to fall out of step.

So I give ObserverHandler both halves of the refresh. A small scheduleRefresh method sends the delayed message only if none is queued, and handleMessage calls onRefresh as before. For that, mHandler takes the type ObserverHandler instead of Handler, which matters only inside the class because the field is private. The sending and the receiving of MSG_WHAT then sit side by side, and the change callback simply asks for a refresh.

The ordering in handleMessage needs care. Today pending is cleared before onRefresh is called, so that a later empty change can schedule again. The queue gives the same guarantee: a looper takes a message off its queue before dispatching it, so while onRefresh runs hasMessages already reports false for that message. Runnables posted through the same handler to deliver observer callbacks do not carry MSG_WHAT, so they cannot be mistaken for a waiting refresh.

For the query I add one private method, queryFromLastId, which picks the argument array and makes a single call. I considered keeping only the null-or-empty case, but that would silently narrow what the code supports, and a tidy-up is the wrong place to decide it. The helper keeps both cases, including writing the id into the existing array rather than into a copy. The nullable return type matches the null check the callback already makes.

Example values show that the arguments do not move. After setLastId(41) the stored lastId is 42. With selectionArgs null, the present code passes an array holding "42", and so does the helper. With selectionArgs holding "5" and "7", the present code turns it into "5" and "42" and passes that array, and the helper does the same. The empty string appended after toString adds nothing, so it can go without altering the text.

For the refresh, take three empty changes at 0, 300 and 600 milliseconds. At present the first sets pending and queues a message, the other two see the flag and do nothing, and onRefresh runs once about a second after the first. With the queue check, the first finds no message and queues one, and the other two find it waiting. The result is again one onRefresh at the same point. An empty change at 1500 milliseconds finds the queue clear and schedules another.

Two small things follow. MSG_WHAT and DELAY_MILLIS are private vars although they are meant as fixed values. The queue check now depends on the sender, the check and the receiver agreeing on MSG_WHAT, so I make both constants. Declaring the delay as 1000L also removes the toLong conversion. The cursor handling keeps its shape: null or empty leads to a refresh, anything else goes to onCursorLoaded, and a non-null cursor is closed afterwards. I stay with an explicit close rather than use, because use would also close the cursor when the callback throws, and that is a separate behavioural decision.

Callers should need no attention. PhotoUtil subclasses this helper, calls setQuery with a selection that has a single placeholder, and uses setLastId and startObserving. None of those signatures change, nor do the two abstract callbacks, and a single placeholder still fits the one-element argument array.

A test should pin down the argument array for the null case with a known id, and check that onCursorLoaded receives a non-empty cursor which is closed afterwards. It should also check that several empty changes within the delay give one onRefresh, and that an empty change after that refresh gives a second. Stopping with a refresh queued and then starting again deserves a case too: the old refresh must not fire, and a new empty change must still schedule one. Controlling the looper's clock would probably be the practical way to write these.

@@ -25,9 +25,8 @@
 
     private var observer: ContentObserver? = null
     private var mHandlerThread: HandlerThread? = null
-    private lateinit var mHandler: Handler
+    private lateinit var mHandler: ObserverHandler
     private var lastId: Long = 0
-    private var pending: Boolean = false
 
     fun startObserving() {
         // Stopping first means that calling this again does not leave an earlier observer
@@ -47,7 +46,6 @@
         // Quitting the looper drops any queued refresh, so no onRefresh fires after stopping.
         mHandlerThread?.quit()
         mHandlerThread = null
-        pending = false
     }
 
     fun setQuery(projection: Array<String>, selection: String, sortOrder: String) {
@@ -61,17 +59,38 @@
         this.lastId = lastId + 1
     }
 
+    // Runs the configured query with lastId as the last selection argument.
+    private fun queryFromLastId(): Cursor? {
+        val id = lastId.toString()
+        var args = selectionArgs
+        if (args == null || args.isEmpty()) {
+            // With no selection arguments set, lastId becomes the only argument.
+            args = arrayOf(id)
+        } else {
+            // the last selection argument always carries the id to query from
+            args[args.size - 1] = id
+        }
+        return mContentResolver.query(mQueryUri, projection, selection, args, sortOrder)
+    }
+
     protected abstract fun onRefresh()
 
     protected abstract fun onCursorLoaded(cursor: Cursor)
 
     private inner class ObserverHandler(looper: Looper) : Handler(looper) {
+        // The queue itself tells whether a refresh is already waiting. With the 1000 ms delay,
+        // three empty changes within that second produce a single onRefresh.
+        fun scheduleRefresh() {
+            if (!hasMessages(MSG_WHAT)) {
+                sendEmptyMessageDelayed(MSG_WHAT, DELAY_MILLIS)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_WHAT) {
-                // Clearing the flag before the callback lets a later empty change schedule another
-                // refresh.
-                pending = false;
-                onRefresh();
+                // The message has already left the queue here, so a later empty change can
+                // schedule another refresh.
+                onRefresh()
             }
         }
     }
@@ -79,40 +98,22 @@
     private inner class MediaContentObserver(handler: Handler) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            var cursor: Cursor?
-            if (selectionArgs == null || selectionArgs!!.isEmpty()) {
-                // With no selection arguments set, lastId becomes the only argument.
-                cursor = mContentResolver!!.query(mQueryUri, projection, selection,
-                        arrayOf(lastId.toString() + ""), sortOrder)
-            } else {
-                // the last selection argument always carries the id to query from
-                selectionArgs!![selectionArgs!!.size - 1] = lastId.toString() + ""
-                cursor = mContentResolver.query(mQueryUri, projection, selection,
-                        selectionArgs, sortOrder)
-            }
-            // The observer is dispatched on mHandler, so this flag and handleMessage run on one
-            // thread. With the 1000 ms delay, three empty changes within that second produce a
-            // single onRefresh.
+            val cursor = queryFromLastId()
             if (cursor == null || cursor.count == 0) {
-                if (!pending) {
-                    pending = true;
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT, DELAY_MILLIS.toLong());
-                }
+                mHandler.scheduleRefresh()
             } else {
                 // The cursor is closed as soon as this call returns, so onCursorLoaded must read
                 // its rows during the call and must not keep the cursor.
-                onCursorLoaded(cursor);
+                onCursorLoaded(cursor)
             }
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor?.close()
         }
     }
 
     companion object {
 
         private val TAG = DataChangeObserverHelper::class.java.simpleName
-        private var MSG_WHAT = 0x123
-        private var DELAY_MILLIS = 1000
+        private const val MSG_WHAT = 0x123
+        private const val DELAY_MILLIS = 1000L
     }
 }
